The package dates screen forgets everything whenever it is recreated, for example on rotation. It fetches the dates again, and any rebuild of the options menu starts another request too. A request that is still running when the screen goes away finishes against the old screen. Its loading dialog and any retry dialog belong to that dead window and can leak. The dates already shown should survive recreation without another network round trip. Only one request should run at a time. Nothing should reach the screen after it is gone. The refresh item must still reload on demand.

Today the screen has no memory of what it loaded. onCreate sets up the views and the progress dialog and never looks at savedInstanceState. The first load comes from onCreateOptionsMenu, which calls onOptionsItemSelected with the refresh item unconditionally. So every time the menu is built, a new GetPackageDay starts. That covers the first launch, every recreation after a configuration change, and any invalidation of the menu. A rotation therefore always means a fresh POST and a full-screen non-cancelable loading dialog. This happens even when the list was already on screen a moment before.

The running task makes this worse. GetPackageDay is an inner class, so it holds the activity instance that created it. If that instance is destroyed while doInBackground is still waiting on the network, the task still runs onPostExecute. There it dismisses the old progressDialog and calls loadListView on views that are no longer shown. On an error it builds a retry Dialog with PackageDay.this, a context whose window is gone. Also, the progress dialog is still showing when the activity is torn down, which is the classic leaked-window case. Nothing in the class cancels the task or closes either dialog when the screen goes away.

Take a concrete case. The server answers with a two-element array, say a Sunday and a Monday entry, each with "day" and "date". The list shows two rows and the user rotates the device. Under the present lines the new instance starts with an empty RecyclerView. onCreateOptionsMenu fires and startRefresh issues the same POST again, and the user sees the loading dialog again. If the first request had not yet returned, two requests now run, and the old one lands on the destroyed instance. Under the new lines the old instance saves the raw reply string. The new instance parses it in onCreate, so the same two rows appear at once. Because something is already loaded, the menu build does not fetch.

What to save is the first decision. The adapter takes a list of DayTime, and I do not want to rely on DayTime being Parcelable or Serializable, which is probably not the case. The simplest faithful record is the raw JSON string that loadListView already knows how to turn into rows. So I keep a loadedResponse field with the reply behind the list currently shown. loadListView sets it only after the adapter has been set, inside the try. A reply that fails to parse never becomes the remembered one, and a later rotation restores the last good list rather than a broken one. An empty array is a valid reply, so "[]" is remembered too, and restoring it shows the noDetail message again through loadListView's existing branch.

The hospital and package come from static fields on Constants, not from the intent. Another screen could change them while this one sits in the back stack, and the system could later recreate this activity. Restoring the saved dates would then show one hospital's dates under another hospital's name. The header text views are filled from Constants in onCreate. To prevent that mismatch I also save a key built from Constants.hospital_name and Constants.health_package_category. I restore only when the current key equals the saved one. If it does not match, loadedResponse stays null and the normal first load runs.

Next comes the automatic load. onCreateOptionsMenu now fires the refresh item only while loadedResponse is null. A restored or already loaded list is left alone when the menu is rebuilt. The explicit refresh item still goes through onOptionsItemSelected straight to startRefresh, so a user who wants fresh data still gets it. After a failed first load loadedResponse is still null, so a menu rebuild tries again, which is what the code does today.

For overlapping requests I keep a reference to the running GetPackageDay. startRefresh returns early while one is set. During a request the progress dialog is non-cancelable, so the user can hardly press refresh. The guard matters mainly for menu rebuilds and for the retry button racing a still-running task. It also keeps the shared response and error fields from being written by two workers at once. The reference is cleared at the top of onPostExecute. It is also cleared in a new onCancelled override, guarded so that a stale task cannot clear the slot of a newer one.

For the teardown I add onDestroy. It cancels the running task with cancel(true) and dismisses the progress dialog and the retry dialog if they are showing. To make the retry dialog reachable there, onPostExecute keeps the dialog it builds in a field. The local final variable stays because the click listeners close over it. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once the screen is destroyed, neither loadListView nor the retry dialog can run against it. The interrupt may not actually stop DefaultHttpClient mid-read, but that does not matter. The worker just finishes and its result is dropped.

I also considered handling recreation with a retained fragment or a retained non-configuration object that carries the task across. That would keep a half-finished request alive through rotation. But it brings a second lifecycle to a small screen and still needs the callback to find the new instance. Cancelling and letting the new instance decide is simpler. If the old instance had no reply yet, nothing is saved, so the new instance's menu build starts its own request. If it had one, the list is rebuilt from the saved string. Either way the user ends up with the list.

In onPostExecute I add one more check. After the progress dialog is dismissed, if the activity is finishing, nothing more happens. This covers the user pressing back while the reply is on its way. Between finish and onDestroy there is a window where showing a new dialog would only flash or fail. Skipping loadListView there costs nothing because the screen is leaving anyway.

Some things stay as they are. The public static mainLayout is still assigned in onCreate, so PackageDayTimeAdapter can still anchor its snackbar on the newest layout. The URL built in startRefresh is unchanged, so the server sees the same query. The error path still shows the same title-less dialog with the same try-again and cancel behaviour. The only difference is that the dialog is remembered so it can be closed with the screen. The refresh, home and up handling in onOptionsItemSelected is untouched.

A few edge cases need care. A recreation after process death gives a savedInstanceState whose saved key is compared against whatever Constants holds then. If the key does not match, the saved reply is ignored and a fresh load happens. A retry dialog open at rotation is dismissed in onDestroy and not recreated. If the new instance has no loaded reply it fetches again, which either shows the list or shows a fresh retry dialog. A refresh that fails after a successful load leaves loadedResponse pointing at the older reply. That matches what is still drawn, because the error branch never touches the list.

A test should pin down these points. First, a recreated activity with a saved reply and a matching key shows the rows without any request. Second, a mismatched key triggers a request. Third, a reply that makes loadListView throw is not saved. Fourth, pressing refresh after a load does issue a request. Fifth, a second startRefresh while one runs does nothing. Last, destroying the activity mid-request neither calls loadListView nor shows the retry dialog afterwards, which can be checked by driving the task's executor by hand.

@@ -55,6 +55,13 @@
     public static RelativeLayout mainLayout;
 
     /**
+     * Instance-state keys for the last successfully parsed reply and for the hospital and package
+     * it was fetched for.
+     */
+    private static final String STATE_RESPONSE = "package_day_response";
+    private static final String STATE_QUERY = "package_day_query";
+
+    /**
      * noDetail is the empty-list message, made visible only when the server returns an empty
      * array.
      */
@@ -81,6 +88,20 @@
      * success, which is how onPostExecute tells the two outcomes apart.
      */
     private String response, error;
+    /**
+     * The raw reply behind the list currently shown, or null while nothing has loaded. It is saved
+     * with the instance state so a recreated screen rebuilds the list without another request.
+     */
+    private String loadedResponse;
+    /**
+     * The request in flight, or null. Only one runs at a time, and onDestroy cancels it so its
+     * result never reaches a screen that is gone.
+     */
+    private GetPackageDay getPackageDay;
+    /**
+     * The retry dialog currently offered, kept so it can be closed along with the screen.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +125,61 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading_data));
+
+        // A recreated screen (after rotation, for example) rebuilds the list from the reply it had
+        // before, provided it was fetched for the same hospital and package.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedResponse != null && currentQuery().equals(savedQuery)) {
+                loadListView(savedResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            outState.putString(STATE_QUERY, currentQuery());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is abandoned; AsyncTask then skips onPostExecute, so neither the
+        // list nor a retry dialog is touched after the screen is gone. A recreated screen without
+        // a saved reply starts its own request.
+        if (getPackageDay != null) {
+            getPackageDay.cancel(true);
+            getPackageDay = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Identifies what the shown reply was fetched for, so a saved reply is reused only for the same
+     * hospital and package.
+     */
+    private String currentQuery() {
+        return Constants.hospital_name + "\n" + Constants.health_package_category;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_refresh, menu);
-        // Building the menu starts the first load, as if refresh had been pressed.
-        onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        // Building the menu starts the first load, as if refresh had been pressed, but only while
+        // nothing is shown yet: a menu rebuilt over a restored or loaded list does not fetch again.
+        if (loadedResponse == null) {
+            onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        }
         return true;
     }
 
@@ -135,6 +204,10 @@
     }
 
     private void startRefresh() {
+        // One request at a time: a refresh asked for while one is running is ignored.
+        if (getPackageDay != null) {
+            return;
+        }
         String hospital = "", category = "";
         // Both values are percent-encoded as UTF-8 so spaces and ampersands in names cannot split
         // the query, e.g. "Eye Care" becomes "Eye+Care"; if encoding threw, the empty defaults
@@ -147,7 +220,8 @@
         // The encoded hospital is appended straight onto Constants.package_days, so that constant
         // supplies everything before the hospital value; security_code is appended as a ready-made
         // key=value pair.
-        new GetPackageDay().execute(Constants.package_days + hospital + "&package=" + category + "&" + Constants.security_code);
+        getPackageDay = new GetPackageDay();
+        getPackageDay.execute(Constants.package_days + hospital + "&package=" + category + "&" + Constants.security_code);
     }
 
     /**
@@ -175,6 +249,9 @@
             // A new adapter is created on every load rather than notifying the existing one.
             packageDayTimeAdapter = new PackageDayTimeAdapter(PackageDay.this, dayTimes);
             dayList.setAdapter(packageDayTimeAdapter);
+            // Remembered only once the whole reply has parsed, so a recreated screen restores the
+            // last good list rather than a broken one.
+            loadedResponse = response;
         } catch (JSONException e) {
         }
     }
@@ -210,13 +287,19 @@
         @Override
         protected void onPostExecute(Void unused) {
             // Runs on the UI thread, so the views and dialogs below can be touched.
+            getPackageDay = null;
             progressDialog.dismiss();
+            // A screen that is already leaving gets neither a list nor a retry dialog.
+            if (isFinishing()) {
+                return;
+            }
             if (error == null) {
                 loadListView(response);
             } else {
                 // On failure a title-less dialog offers try again, which starts a fresh task and
-                // closes the dialog; cancel only closes it.
+                // closes the dialog; cancel only closes it. It is kept so onDestroy can close it.
                 final Dialog dialog = new Dialog(PackageDay.this);
+                retryDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.no_internet_dialog);
                 TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
@@ -238,5 +321,13 @@
                 dialog.show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request is dropped without touching the list or offering a retry.
+            if (getPackageDay == this) {
+                getPackageDay = null;
+            }
+        }
     }
 }
